When the battery view is in its single-battery mode, it gives a screen reader no description of the level. In TWS mode, every tab already gets one with its label, charging state and percentage. Users who depend on spoken feedback should get the same information in both modes: the charging state when the device is charging, then the percentage, in the same wording and number format the tabs use. A reading with nothing to say must not leave an empty or outdated description behind. What the TWS tabs say today must stay exactly as it is.

The two display modes are treated unequally. Each branch of `setTwsPower` updates its tab and then sets a content description made of a label, a space, the charging string with a space after it when charging, and a percentage when the power is above zero. `setBatteryPower` only passes the reading on through `batteryWidget.setBatteryLevel(isCharging, power)` and does nothing for accessibility. The class comment says the same: only TWS readings rebuild a description.

This matters because the single battery is a normal display, not a corner case. The device detail screen feeds it the minimum battery value at position 0. For a device shown that way it is the only level on screen, so missing speech there means missing the whole reading. `BatteryChargeWidget` may offer some readable text from its own contents, which still has to be checked, but nothing here makes it speak the charging state and level the way the tabs do.

The wording I need already exists, written out four times as the same charging-and-percentage expression. Copying it a fifth time into `setBatteryPower` would be quickest, but the two modes could then drift apart. I prefer to move that expression into one private helper, `describePower`, and have the four tab branches and the single battery all use it. The label and the space after it stay in the branches, because only the tabs have labels.

The tabs must come out character for character the same. Take the left tab at power 85 while charging in an English locale. Today it gets its label, a space, the charging string, a space and "85%". With the helper, the branch still appends the label and the space, and `describePower(85, true)` supplies the rest, so the result is identical. At power 0 while charging, the present text ends with the charging string and a trailing space. The helper keeps that space, so this case does not change either.

For the single battery, `setBatteryPower(85, false)` currently sets no description; afterwards the description is "85%" in an English locale. `setBatteryPower(85, true)` gives the charging string, a space and "85%". I leave out a label on purpose. There is only one level in this mode, none of the existing tab labels fits it, and a new one would need a string resource and its translations. The charging string and the percentage are enough to carry the reading.

The awkward input is a power of zero or below. If the device is not charging, the helper returns an empty string. On a tab the label still comes first, but on the single battery the whole description would be empty. I pass null in that case, which clears the description and leaves the screen reader with whatever the widget itself offers. It also means a reading of 0 after one of 85 does not leave "85%" being spoken. If the device is charging at 0, I trim the result so the description is just the charging string, with no loose space at the end.

The visible side does not move. `setBatteryLevel` is still called first with the same arguments in the same order, and the signature of `setBatteryPower` is unchanged, so callers need no adjustment. The one difference they can notice is the description on the battery widget. If `BatteryChargeWidget` sets a content description on itself later, for example when an animation ends, it would override this one, so that is worth a look. The comments on the class and on `setBatteryPower` need to mention the new behaviour.

Tests should pin down the single battery at 85 with and without charging, at 0 while charging, and at 0 without charging straight after 85, where the description must be null. For the tabs, one check per type at 85 while charging and one at 0 would prove the shared helper keeps the texts. Expected percentages should come from `NumberFormat.getPercentInstance()` rather than a fixed "85%", since the format follows the locale.

@@ -3,7 +3,8 @@
  * and a combined earbud tab, or an other mode with a single BatteryChargeWidget. The powerType
  * field is the shared state. setPowerType (or updatePowerType) swaps which container is visible,
  * and updatePower reads powerType to route each reading, so the mode must be set before power
- * updates arrive. Each TWS reading also rebuilds that tab's accessibility content description.
+ * updates arrive. Each TWS reading also rebuilds that tab's accessibility content description,
+ * and each single-battery reading does the same for the BatteryChargeWidget.
  */
 package com.huawei.audiodevicekit.uikit.widget.battery;
 
@@ -82,37 +83,25 @@
             case 0:
                 leftTab.setPower(power, isCharge);
                 content.append(getResources().getString(R.string.otter_touch_settings_double_click_left_title))
-                    .append(" ").append(isCharge ? getResources().getString(R.string.audio_charging) + " " : "")
-                    .append(power > 0
-                    ? NumberFormat.getPercentInstance().format(((float) power / 100))
-                    : "");
+                    .append(" ").append(describePower(power, isCharge));
                 leftTab.setContentDescription(content.toString());
                 break;
             case 1:
                 rightTab.setPower(power, isCharge);
                 content.append(getResources().getString(R.string.otter_touch_settings_double_click_right_title))
-                    .append(" ").append(isCharge ? getResources().getString(R.string.audio_charging) + " " : "")
-                    .append(power > 0
-                    ? NumberFormat.getPercentInstance().format(((float) power / 100))
-                    : "");
+                    .append(" ").append(describePower(power, isCharge));
                 rightTab.setContentDescription(content.toString());
                 break;
             case 2:
                 boxTab.setPower(power, isCharge);
                 content.append(getResources().getString(R.string.accessory_power_box)).append(" ")
-                    .append(isCharge ? getResources().getString(R.string.audio_charging) + " " : "")
-                    .append(power > 0
-                    ? NumberFormat.getPercentInstance().format(((float) power / 100))
-                    : "");
+                    .append(describePower(power, isCharge));
                 boxTab.setContentDescription(content.toString());
                 break;
             case 3:
                 doubleTab.setPower(power, isCharge);
                 content.append(getResources().getString(R.string.otter_touch_settings_double_click_double_title))
-                        .append(" ").append(isCharge ? getResources().getString(R.string.audio_charging) + " " : "")
-                        .append(power > 0
-                                ? NumberFormat.getPercentInstance().format(((float) power / 100))
-                                : "");
+                        .append(" ").append(describePower(power, isCharge));
                 doubleTab.setContentDescription(content.toString());
                 break;
             default:
@@ -134,10 +123,26 @@
 
     /**
      * The argument order is swapped when calling BatteryChargeWidget, which takes the charging
-     * flag first.
+     * flag first. The widget's spoken description follows the same wording as the TWS tabs, but
+     * without a label.
      */
     public void setBatteryPower(int power, boolean isCharging) {
         batteryWidget.setBatteryLevel(isCharging, power);
+        String description = describePower(power, isCharging).trim();
+        // null clears an earlier description when there is nothing to say
+        batteryWidget.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    /**
+     * Builds the spoken state shared by both modes: the charging string plus a space when
+     * charging, then the percentage. A power of 0 or below leaves the percentage empty.
+     */
+    private String describePower(int power, boolean isCharge) {
+        String charging = isCharge ? getResources().getString(R.string.audio_charging) + " " : "";
+        String percent = power > 0
+                ? NumberFormat.getPercentInstance().format(((float) power / 100))
+                : "";
+        return charging + percent;
     }
 
     /**
